Every transcode request currently starts a brand-new thread, and all of those threads share the transcoder's single Opus processor. If two recordings are converted back to back, or the upload flow cancels one conversion and immediately starts another, two conversions can drive that one processor at the same time. They can also finish and report in an unpredictable order. Conversions should run strictly one after another, in the order they are requested, with each callback arriving in that order. The callback contract, success and failure values, and messages must stay exactly as they are.

Today transcodeAsync wraps its whole body in a lambda, hands it to a fresh Thread and starts that thread. Nothing coordinates those threads. The comment above the Thread creation says openly that several conversions can run at once. The class holds exactly one OpusProcessorHandler, created in the constructor and stored in opusProcessor. Every worker thread calls opusProcessor.convertSync on that same object. Because the class is a process-wide singleton reached through provider.getInstance, this is one processor for the whole app.

That object is almost certainly stateful. It exposes a cancel() method, and the upload code calls OpusTranscoder.provider.getInstance(context).opusProcessor.cancel() on it. It also calls transcodeAsync on the same instance. A cancel that works on "the current conversion" only makes sense if the processor tracks some running state. Two threads inside convertSync at the same moment can therefore trample that state, and the same goes for any native encoder handle or buffers it probably keeps. A cancel meant for the old job could land on the new one, or the new job could start while the cancelled one is still unwinding.

Here is a concrete case under the present lines. Suppose a caller asks for A (a.opus to a.mp3) and then, a few milliseconds later, for B (b.opus to b.mp3). Two threads start. Both log "🎵 开始转码" and both query the Bluetooth manager. Then both enter convertSync on the same processor at roughly the same time. Which one posts to mainHandler first depends on scheduling, so B's "✅ 转码成功" callback can reach the main thread before A's. The upload path makes the overlap almost certain, because it calls cancel() and then transcodeAsync with no wait in between. The cancelled conversion is very likely still inside convertSync when the new thread arrives.

What I want is one worker that drains a queue. The standard library already provides exactly that in java.util.concurrent: Executors.newSingleThreadExecutor gives an ExecutorService that runs submitted tasks one at a time, in submission order, on a single thread. It also replaces that thread if it ever dies.

I give it a ThreadFactory that names the thread "OpusTranscoder", so it is recognisable in thread dumps. I also mark the thread as a daemon. The old per-call threads were not daemons, but they ended after one job. This worker stays alive for the life of the singleton, and it should not be what keeps a JVM-based test runner from exiting.

I considered a few alternatives. One was to keep new Thread per call and add a synchronized block or a lock around convertSync. That serializes the conversion, but it still creates a thread per request. It also only gives ordering by lock acquisition, which Java does not promise to be FIFO. A second option was a dedicated HandlerThread with its own Looper, since the file already uses Handler and Looper. That would work, but an executor says what I mean more directly and needs no looper lifecycle. A third option was to move the synchronization into OpusProcessorHandler. That belongs to another class, and I want this file to guarantee its own behaviour.

The change to transcodeAsync is small. The lambda body stays exactly as it is, and only its owner changes: conversionExecutor.execute(...) instead of a Thread plus worker.start(). Inside the lambda, everything still happens in the same order. It logs the start, reads findConnectedDevType and isConnectedSecondGen, calls convertSync with the secondGen flag, and posts (true, null) or (false, error) to the main looper. The catch still turns any Exception into (false, "转码异常: " + message). The upload code's lambda therefore gets exactly the same arguments as before.

The comment that claims several conversions can run at once becomes false, so it has to change. It will instead say that jobs queue on a single worker and run in request order. The class header also says the file converts "on a background thread". I will sharpen that to say conversions run one at a time on a single background worker, in request order. The new field gets a short comment explaining why it must be single-threaded: the processor is shared.

The executor is created in the constructor next to mainHandler and opusProcessor, so each OpusTranscoder owns its own queue. In practice there is one instance, because the provider's double-checked locking builds it once. The public constructors still exist, though. If someone builds a second instance, it gets its own processor and its own executor, so the two are independent and do not share state. I do not shut the executor down anywhere. The singleton lives as long as the process, and the file has no teardown hook to attach a shutdown to.

Some behaviour shifts in ways a caller could notice, and I want the note to be honest about them. Under the new lines, the example becomes: A runs convertSync to completion and posts its callback, and only then does B's task begin. B logs its start, reads the device generation and converts. The main thread now always sees A's callback before B's.

One consequence is that the Bluetooth generation for a queued job is read when that job actually starts, not when it was requested. For back-to-back recordings from the same device this makes no difference.

The upload path also changes. cancel() followed by transcodeAsync still cancels whatever is running, but the new job now waits for the cancelled one to leave convertSync before it starts. That is precisely the overlap I want to remove. One thing still has to be checked in OpusProcessorHandler: cancel() must not leave a sticky flag that aborts the next convertSync. If it did, the old code probably raced past that flag, while the queued job would now hit it. I expect convertSync resets its state on entry, but that is worth confirming.

Queued jobs that have not started are not affected by cancel(). That matches today's behaviour, where a thread that has not reached convertSync yet is not affected either.

A test should pin down three things. First, with a fake processor that sleeps inside convertSync and counts how many calls are in flight at once, submitting three jobs must never show more than one concurrent call. Second, the callbacks must arrive on the main looper in submission order. Third, a job whose device lookup throws must still report (false, "转码异常: …") and must not stop the next queued job from running and reporting success.

@@ -1,6 +1,7 @@
 /*
- * Converts a recorded audio file on a background thread and reports the result on the main thread,
- * as a single process-wide instance. Each transcodeAsync call asks BluetoothManager2 whether the
+ * Converts a recorded audio file on a single background worker and reports the result on the main
+ * thread, as a single process-wide instance. Conversions run one at a time, in the order they were
+ * requested, because they all share one OpusProcessorHandler. Each job asks BluetoothManager2 whether the
  * connected device is second generation and passes that flag to OpusProcessorHandler.convertSync.
  * It then posts (true, null) or (false, message) to the callback. The Bluetooth manager is
  * resolved lazily on first use.
@@ -16,6 +17,8 @@
 import cn.melmevio.leadeepAI.OpusProcessorHandler;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,6 +44,12 @@
     public final OpusProcessorHandler opusProcessor;
 
     /**
+     * Single worker that runs conversions one after another. opusProcessor is shared by every
+     * request, so two conversions must never drive it at the same time.
+     */
+    private final ExecutorService conversionExecutor;
+
+    /**
      * volatile so the double-checked read in getInstance sees a fully built instance.
      */
     public static volatile OpusTranscoder instance;
@@ -52,8 +61,9 @@
     }
 
     public final void transcodeAsync(String inputPath, String outputPath, Function2 callback) {
-        // Every call starts its own thread, so several conversions can run at once.
-        Thread worker = new Thread(() -> {
+        // Jobs queue on a single worker, so conversions run one at a time in request order and
+        // their callbacks reach the main thread in that same order.
+        conversionExecutor.execute(() -> {
             try {
                 AppLog.info("OpusTranscoder", "🎵 开始转码: " + inputPath + " -> " + outputPath);
                 // 获取是否为二代设备
@@ -85,13 +95,17 @@
             }
 
         });
-        worker.start();
     }
 
     public OpusTranscoder(Context context) {
         this.context = context;
         mainHandler = new Handler(Looper.getMainLooper());
         opusProcessor = new OpusProcessorHandler(context);
+        conversionExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "OpusTranscoder");
+            thread.setDaemon(true);
+            return thread;
+        });
         this.bluetoothManagerLazy = (LazyKt.lazy(() -> {
             return BluetoothManager2.Companion.getInstance(context);
         }));
